Tapping a message entry is handled by one long branch that mixes the form, attachment and rich-link cases. Each case has its own guards, so the branch is hard to read and hard to extend. It also has a real gap: an attachments message whose attachment list is empty still navigates to the attachment viewer, with a null id. The tap handling should be reorganised so each message format is handled on its own. An attachments message with no attachments should do nothing. Every other tap, including the override callback and the kind 1 result delivery, should behave exactly as today.

In kind 0, `invoke` first lets a non-null override `Function0` take over. Otherwise it reads the entry payload and, for a `MessagePayload`, branches on the message format. An inputs form opens a `TelleTixDestination.Form`, but only when the entry is not local, has no reply yet, and a callback exists. An attachments format takes the first attachment and opens a `TelleTixDestination.AttachmentViewer`. A rich link passes its URI string to the `UriHandler` when both are present. All of this sits inline in one switch arm, with early returns in the form and attachment blocks.

The awkwardness shows in the inputs-form block. It has to compute `isInputsForm` up front and return from inside nested ifs so that a local or already answered form never falls into the later format checks. The inputs-form and attachments blocks also each repeat their own `return Unit.INSTANCE` pair. The only thing stopping fall-through is the placement of those returns, so the control flow is easy to break when another format is added.

The gap is in the attachments block. `CollectionsKt.firstOrNull` returns null for an empty list. The code then builds `new TelleTixDestination.AttachmentViewer(fileAsset != null ? fileAsset.getId() : null)` and hands it to the navigation callback anyway. The existing comment states this outright. A viewer destination with a null id has nothing to show, so the tap should have no effect in that case, the same way the other formats ignore taps they cannot serve.

My plan is to keep the switch and the override check as they are. The format dispatch becomes a plain if / else-if chain that calls one private static method per format: `openForm`, `openAttachmentViewer` and `openRichLink`. The chain keeps the ordering guarantee without scattered returns. An inputs form matches the first branch, so it never reaches the attachment or rich-link checks, whatever `openForm` decides. After the chain, the existing `return Unit.INSTANCE` lines of the message-payload branch stay unchanged, so every path still returns Unit.

I also considered moving the whole kind 0 body into one method and leaving the format checks inline. That would shorten `invoke` without fixing the readability of the format blocks, which is where the guards are tangled. Separate methods per format also match how the destinations differ: two navigate through the callback and one goes through the `UriHandler`. The methods are static and take what they need as parameters. They do not read the fields, so each reads as a self-contained rule.

`openForm` keeps the original condition in its original order: `!model.isLocal()`, then `getReply() == null` on the abstract message, then `navigate != null`. Short-circuit evaluation, and so the calls made on the model, stays exactly as it is now. The comment saying the form opens only while unanswered moves into it. The comment at the call site about inputs forms never falling through stays, because the else-if chain still guarantees it.

`openAttachmentViewer` returns early when the callback is null, before it touches the attachment list. That matches today, where `getAttachments()` is only read inside the `function1 != null` check. It then takes the first attachment with `firstOrNull` and returns without navigating when that is null. Only the first attachment is ever opened, as before. I do not change what happens when the first asset exists but its `getId()` returns null. That asset is still passed through as it is today; only the empty-list case changes.

`openRichLink` is a direct move of the existing block. It reads the URI from `getLinkItem().getUri()`, ignores a null URI, and opens the string only when it is non-null and a `UriHandler` is present. There is no behaviour difference there.

Some examples make the change concrete. Take an attachments message with an empty attachment list, a non-null navigation callback and no override. Today the callback receives an `AttachmentViewer` built with a null id. Afterwards the callback is not invoked at all and the tap returns Unit. Now take an attachments message with one asset whose id is "a1". It yields `AttachmentViewer("a1")` both before and after. An inputs form that already has a reply does nothing in both versions and never reaches the other branches.

A few other things need attention. The `FileAsset fileAsset;` local declared at the top of `invoke` is only used by the attachments block, so it moves into `openAttachmentViewer`. The file header describes the dispatch and should now also say that an attachments message without attachments opens nothing, so the summary stays true. The inline comment about building the viewer with a null id becomes false and goes away, replaced by the doc comment on the new method. The imports all remain in use, so no import changes.

Kind 1 is outside this task. The constructor, fields and the default arm stay as they are, including the `Result.Success` cast and the order of the two callbacks. The constructor the composable uses, with `onClick`, model, `onNavigate` and `uriHandler`, is unchanged. Its single `invoke()` call keeps returning Unit and behaves as before for every input except the empty attachment list, which is the intended difference.

Tests should cover a few cases. An attachments message with an empty list must not invoke the navigation callback. One with a single asset must invoke it once with that asset's id. A null callback must do nothing without reading the attachments. Inputs forms need three cases: a local entry, an answered entry and a missing callback each produce no navigation. An unanswered remote form with a callback produces a `Form` destination with the entry id. A rich link with a URI and a handler should call `openUri` with the URI string, and a null URI or null handler should call nothing. A non-null override should still suppress all of this.

@@ -2,7 +2,8 @@
  * Runs a no-argument action in one of two modes chosen by the constructor. Kind 0 reacts to a tap
  * on a conversation entry. An override callback wins if present. Otherwise the entry's message
  * format decides between a form destination, an attachment viewer, and opening a rich link through
- * the UriHandler. Kind 1 hands the data of a successful Result to one callback and then a stored
+ * the UriHandler, each handled by its own method. An attachments message without any attachment
+ * opens nothing. Kind 1 hands the data of a successful Result to one callback and then a stored
  * string to another, in that order. Every path returns Unit.
  */
 package app.scroll;
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        FileAsset fileAsset;
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.first;
@@ -72,39 +72,15 @@
                 // nothing.
                 if (payload instanceof EntryPayload.MessagePayload) {
                     MessageFormat messageFormat = ConversationEntryExtKt.getMessageFormat(model);
-                    boolean isInputsForm = messageFormat instanceof FormFormat.InputsFormat;
                     Function1 function1 = this.callback;
                     // An inputs form never falls through to the other format checks, even when it
                     // is local, already replied to, or has no callback.
-                    if (isInputsForm) {
-                        // Only open the form while it has not been answered yet
-                        if (!model.isLocal() && ((EntryPayload.MessagePayload) payload).getAbstractMessage().getReply() == null && function1 != null) {
-                            function1.invoke(new TelleTixDestination.Form(model.getEntry().getEntryId()));
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    if (messageFormat instanceof StaticContentFormat.AttachmentsFormat) {
-                        StaticContentFormat.AttachmentsFormat attachmentsFormat = (StaticContentFormat.AttachmentsFormat) messageFormat;
-                        if (function1 != null) {
-                            // Only the first attachment is opened. With an empty list, firstOrNull
-                            // gives null and the viewer destination is built with a null id.
-                            fileAsset = (FileAsset) CollectionsKt.firstOrNull(attachmentsFormat.getAttachments());
-                            function1.invoke(new TelleTixDestination.AttachmentViewer(fileAsset != null ? fileAsset.getId() : null));
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    if (messageFormat instanceof StaticContentFormat.RichLinkFormat) {
-                        Uri uri = ((StaticContentFormat.RichLinkFormat) messageFormat).getLinkItem().getUri();
-                        // A rich link without a URI, or with no UriHandler, is ignored without any
-                        // other action.
-                        if (uri != null) {
-                            String uriString = uri.toString();
-                            if (uriString != null && uriHandler != null) {
-                                uriHandler.openUri(uriString);
-                            }
-                        }
+                    if (messageFormat instanceof FormFormat.InputsFormat) {
+                        openForm(model, (EntryPayload.MessagePayload) payload, function1);
+                    } else if (messageFormat instanceof StaticContentFormat.AttachmentsFormat) {
+                        openAttachmentViewer((StaticContentFormat.AttachmentsFormat) messageFormat, function1);
+                    } else if (messageFormat instanceof StaticContentFormat.RichLinkFormat) {
+                        openRichLink((StaticContentFormat.RichLinkFormat) messageFormat, uriHandler);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,4 +94,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the form of an inputs message while it can still be answered. A local entry, an entry
+     * that already has a reply, or a missing callback leaves the tap without effect.
+     */
+    private static void openForm(InternalTelleTixEntry.ComposedEntryModel model, EntryPayload.MessagePayload payload, Function1 navigate) {
+        // Only open the form while it has not been answered yet
+        if (!model.isLocal() && payload.getAbstractMessage().getReply() == null && navigate != null) {
+            navigate.invoke(new TelleTixDestination.Form(model.getEntry().getEntryId()));
+        }
+    }
+
+    /**
+     * Opens the viewer on the first attachment. Only the first attachment is opened, and a message
+     * whose attachment list is empty opens nothing instead of a viewer with a null id.
+     */
+    private static void openAttachmentViewer(StaticContentFormat.AttachmentsFormat attachmentsFormat, Function1 navigate) {
+        if (navigate == null) {
+            return;
+        }
+        FileAsset fileAsset = (FileAsset) CollectionsKt.firstOrNull(attachmentsFormat.getAttachments());
+        if (fileAsset == null) {
+            return;
+        }
+        navigate.invoke(new TelleTixDestination.AttachmentViewer(fileAsset.getId()));
+    }
+
+    /**
+     * Opens the link of a rich link message. A link without a URI, or with no UriHandler, is
+     * ignored without any other action.
+     */
+    private static void openRichLink(StaticContentFormat.RichLinkFormat richLinkFormat, UriHandler uriHandler) {
+        Uri uri = richLinkFormat.getLinkItem().getUri();
+        if (uri == null) {
+            return;
+        }
+        String uriString = uri.toString();
+        if (uriString != null && uriHandler != null) {
+            uriHandler.openUri(uriString);
+        }
+    }
 }
